Step, drink and active-time records all draw the same chart, but the drawing rules are written out twice and the year-tab scrolling three times, with tabs known only by bare numbers. The copies have to be kept in step by hand. Give every kind of load one set of rules for accepted sizes, labels, rounding and totals, and make the tab checks readable. Bars and totals must stay as they are. A year load that is not drawn must also leave the chart's scroll position alone, and a missing year load must not crash the page.

The chart is fed by three callbacks, onTimesLoaded, onSpecialIntsLoaded and onStepsLoaded. Each one checks that page and tab match what is on screen, derives three booleans from the tab number, calls a setter, and then, on the year tab, posts a delayed scroll to the last bar. Apart from which setter they call, the three bodies do the same thing. The setters, setIntData and setLongData, repeat each other again: same null checks, same size checks, same label chain, same rounding, same sum.

The only true difference between the two setters is how a raw number becomes a bar value. The long version divides milliseconds by 1000f. The int version switches on pageType, giving the raw count for pages 1 and 5, a distance for page 2, calories for page 3, and zero for page 4. Everything else about a bar depends on its position and the tab, not on the array type. That tells me where the seam belongs.

The duplication has a cost beyond length. A change to what counts as a valid month load, or to how year bars are named, has to be made in both setters, and nothing would flag a missed copy. The tab numbers make this worse: 0 is week, 1 is month, 2 is year and 3 is day, an order that does not follow the length of the range, so each comparison sends the reader back to the comment on tabIndex.

Keeping the scroll apart from the drawing also causes a real fault. The setters return silently when a load does not fit the tab, but the callbacks do not know that and schedule the scroll anyway. Take a step load of 7 entries delivered for the year tab. Today setIntData sees that size is not 12 and returns, so the old bars stay, and 50 ms later the chart scrolls to index 6, a position taken from data that was never drawn.

A null array on the year tab goes wrong in a worse way. The setter returns on data == null, the callback still finds year true and the histogram bound, and the posted lambda then calls data.size() on null. That is a crash on the main thread. Whether the statistics manager ever delivers null is something I would still have to check, but the setters clearly allow for it, so the callbacks should as well.

I want a single method, showBars, that takes the number of entries and a way to get the value at a position. A small private interface, BarValues, with one valueAt method is enough, and the callbacks can pass lambdas, which this class already uses freely. The time callback passes the division by 1000f, and the two count callbacks pass toBarValue, which holds the page switch on its own.

One alternative is to copy the int array into a SparseLongArray and keep only the long setter. That would force the milliseconds conversion and the step conversions to be told apart inside the shared code, probably by page type, and pageType 4 already shows why that is fragile: an int load there gives zero bars while a time load gives seconds. Another is to build a float array first in each callback. That works, but it allocates and fills an array before the size check has even accepted the load. Passing the conversion keeps it lazy and keeps it where the array type is known.

Laziness matters for a second reason. toBarValue uses settingsObserver for distance and calories, and showBars begins with the check that settingsObserver, histogramItems and mCustomHistogram are not null. Since valueAt is only called inside the loop, that check still comes before any profile call, as it does today.

The size rules keep their exact form: week needs 7, year needs 12, and month and day refuse both of those. They come before histogramItems.clear(), so a refused load leaves the existing bars alone. The scroll moves to the end of showBars, after the chart data and totals are set, so it can only follow an accepted load. The 50 ms delay and the second null check inside the lambda stay, because the views can still be unbound during the wait.

With that in place the 7-entry year load returns at the size check and nothing moves. A proper 12-entry year load draws its bars, updates the totals and scrolls to index 11, the same index as before. A null array stops in the callback. The one small side effect is that the debug trace about setData is no longer written for a null load, which I accept.

For ordinary loads the numbers should not move. A time entry of 90500 ms in a week load becomes 90.5 in setLongData today and takes the week name at its position; under showBars it is again 90.5 with the same name, and the unrounded 90.5 goes into the sum. A step entry of 4200 at the start of a 31-entry month load on page 1 gives a bar of 4200 labelled 1 both ways. Reading with valueAt(i) instead of keyAt(i) followed by get(key) returns the same element of a sparse array, still in ascending key order.

One detail deserves a look. The int setter builds its entry with the empty HistogramEntry constructor and two setter calls, while the long one uses the constructor that takes value and label. I settle on the latter for both. It presumably assigns the same two fields, but that should be confirmed in HistogramEntry before this goes in.

For the tabs I add private constants TAB_WEEK, TAB_MONTH, TAB_YEAR and TAB_DAY and use them wherever tabIndex is set or compared: in the drawing, the parent scroll setting, the averages, the radio buttons and the average label. Their values must remain 0 to 3, since the same number goes to recordController.refresh and shiftRange. I leave the page types as numbers. Pages are created from outside with newInstance(1) to newInstance(5), so naming those belongs with a change that covers the callers too. The overview comment that mentions both setters has to name the new method.

A test should pin the shared path from both sides: a 7-entry week of times and a 7-entry week of steps get the same labels, and each gets its own conversion. On the year tab, 12 entries should lead to a scroll to index 11, while 7 entries and a null array should lead to no scroll, no change in the bars and no exception. A check that a load for a different tab is ignored would cover isShown, which now holds the filter for all three callbacks.

@@ -3,7 +3,7 @@
  * or year range. On view creation the fragment gets the profile, step, statistics and drink
  * services, registers a listener on each, and asks the statistics manager to refresh the chosen
  * tab and page. Loaded data comes back through dataListener, is filtered by page and tab, turned
- * into HistogramEntry bars in setIntData or setLongData, and summed into updateTotalValue. Tab
+ * into HistogramEntry bars in showBars, and summed into updateTotalValue. Tab
  * changes, range arrows, profile edits, and step, time or cup changes all trigger another refresh,
  * and onDestroyView removes every listener again.
  */
@@ -62,6 +62,13 @@
     public static final int FIRST_PAGE = 0;
     public static final int SECOND_PAGE = 1;
     public static final int THIRD_PAGE = 2;
+
+    // 标签页：0 周，1 月，2 年，3 日
+    // The same numbers are passed to the statistics manager, so the values must not change.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final int TAB_DAY = 3;
 
 
     /**
@@ -128,8 +135,8 @@
     @BindView(R.id.tv_average)
     TextView mTvAverage;
 
-    // 标签页：0 周，1 月，2 年，3 日
-    private int tabIndex = 0;
+    // 当前标签页，取值为 TAB_ 常量
+    private int tabIndex = TAB_WEEK;
 
     /**
      * Profile changes alter how step counts turn into distance or calories, so each one
@@ -164,61 +171,23 @@
     private StatisticsListener dataListener = new StatisticsListener() {
         @Override
         public void onTimesLoaded(SparseLongArray data, int page, int tab) {
-            // Only results for the page and tab now shown are used, so a delivery for another page
-            // or for a tab the user has already left does not overwrite the chart.
-            if (page == pageType && tab == tabIndex) {
-                boolean year = tab == 2;
-                boolean month = tab == 1;
-                boolean day = tab == 3;
-                setLongData(data, year, month, day);
-                if (year && mCustomHistogram != null) {
-                    // The year chart is scrolled to its last bar after 50 ms; for a 12-entry year
-                    // that is index 11.
-                    mCustomHistogram.postDelayed(() -> {
-                        // The views may have been unbound during the delay, so the histogram is
-                        // checked again.
-                        if (mCustomHistogram != null) {
-                            mCustomHistogram.scrollToIndex(data.size() - 1);
-                        }
-                    }, 50);
-
-                }
+            if (isShown(page, tab) && data != null) {
+                // 毫秒转为秒
+                showBars(data.size(), i -> data.valueAt(i) / 1000f);
             }
         }
 
         @Override
         public void onSpecialIntsLoaded(SparseIntArray data, int page, int tab) {
-            if (page == pageType && tab == tabIndex) {
-                boolean year = tab == 2;
-                boolean month = tab == 1;
-                boolean day = tab == 3;
-                setIntData(data, year, month, day);
-                if (year && mCustomHistogram != null) {
-                    mCustomHistogram.postDelayed(() -> {
-                        if (mCustomHistogram != null) {
-                            mCustomHistogram.scrollToIndex(data.size() - 1);
-                        }
-                    }, 50);
-
-                }
+            if (isShown(page, tab) && data != null) {
+                showBars(data.size(), i -> toBarValue(data.valueAt(i)));
             }
         }
 
         @Override
         public void onStepsLoaded(SparseIntArray data, int page, int tab) {
-            if (page == pageType && tab == tabIndex) {
-                boolean year = tab == 2;
-                boolean month = tab == 1;
-                boolean day = tab == 3;
-                setIntData(data, year, month, day);
-                if (year && mCustomHistogram != null) {
-                    mCustomHistogram.postDelayed(() -> {
-                        if (mCustomHistogram != null) {
-                            mCustomHistogram.scrollToIndex(data.size() - 1);
-                        }
-                    }, 50);
-
-                }
+            if (isShown(page, tab) && data != null) {
+                showBars(data.size(), i -> toBarValue(data.valueAt(i)));
             }
         }
 
@@ -266,145 +235,110 @@
     }
 
     /**
-     * Turns int statistics into labelled bars with two-decimal values and a sum, then hands them
-     * to the chart and to updateTotalValue.
-     */
-    private void setIntData(SparseIntArray data, boolean year, boolean month, boolean day) {
+     * Gives the value of the bar at one position, whichever array type the load came in.
+     */
+    private interface BarValues {
+        float valueAt(int index);
+    }
+
+    /**
+     * Only results for the page and tab now shown are used, so a delivery for another page or for
+     * a tab the user has already left does not overwrite the chart.
+     */
+    private boolean isShown(int page, int tab) {
+        return page == pageType && tab == tabIndex;
+    }
+
+    /**
+     * Turns one load into labelled bars with two-decimal values and a sum, then hands them to the
+     * chart and to updateTotalValue. A load that does not fit the tab changes nothing.
+     */
+    private void showBars(int size, BarValues values) {
         // Returns early before view binding or onViewCreated has run, and after the views are
         // cleared.
         if (histogramItems == null || mCustomHistogram == null || settingsObserver == null)
             return;
         UtilsLog.logD("rec_trace", "setData: mPageType:" + pageType + ",tabIndex" + tabIndex);
-        if (data == null) {
+        // Data whose size does not fit the current tab is dropped: week needs 7 entries, year
+        // needs 12, and month or day reject 7 or 12. For example, a 7-entry result arriving
+        // while the month tab is shown leaves the chart unchanged. This also keeps
+        // weekStrings[i] and yearStrings[i] in range.
+        if (tabIndex == TAB_WEEK) {
+            if (size != 7) {
+                return;
+            }
+        } else if (tabIndex == TAB_YEAR) {
+            if (size != 12) {
+                return;
+            }
+        } else if (size == 7 || size == 12) {
             return;
-        } else {
-            // Data whose size does not fit the current tab is dropped: week needs 7 entries, year
-            // needs 12, and month or day reject 7 or 12. For example, a 7-entry result arriving
-            // while the month tab is shown leaves the chart unchanged. This also keeps
-            // weekStrings[i] and yearStrings[i] in range.
-            int size = data.size();
-            if (tabIndex == 0) {
-                if (size != 7) {
-                    return;
-                }
-            } else if (tabIndex == 2) {
-                if (size != 12) {
-                    return;
-                }
-            } else if (size == 7 || size == 12) {
-                return;
-            }
         }
         histogramItems.clear();
 
         float sum = 0;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Bars follow the array's ascending key order; keys only serve to look up each value.
-        for (int i = 0; i < data.size(); i++) {
-            int key = data.keyAt(i);
-            int x = data.get(key);
-            HistogramEntry item = new HistogramEntry();
+        // Bars follow the array's ascending key order.
+        for (int i = 0; i < size; i++) {
+            float value = values.valueAt(i);
             String bottomValue = "";
             // Day bars are labelled from 0 and month bars from 1, so the first of 31 entries
             // becomes "1"; week and year bars take the resource names.
-            if (tabIndex == 3) {
+            if (tabIndex == TAB_DAY) {
                 bottomValue = String.valueOf(i);
-            } else if (tabIndex == 0) {
+            } else if (tabIndex == TAB_WEEK) {
                 bottomValue = weekStrings[i];
-            } else if (tabIndex == 1) {
+            } else if (tabIndex == TAB_MONTH) {
                 bottomValue = String.valueOf(i + 1);
-            } else if (tabIndex == 2) {
+            } else if (tabIndex == TAB_YEAR) {
                 bottomValue = yearStrings[i];
-            }
-            float value = 0;
-            switch (pageType) {
-                case 1:
-                    // 步数
-                    value = x;
-                    break;
-                case 2:
-                    // 距离
-                    value = settingsObserver.getDistanceForSteps(x);
-                    break;
-                case 3:
-                    // 卡路里
-                    value = settingsObserver.getCaloriesForSteps(x);
-                    break;
-                case 4:
-                    // 时长
-                    break;
-                case 5:
-                    // 喝水
-                    value = x;
-                    break;
             }
             // The value is rounded through the "0.00" pattern; for example 3.14159 becomes "3.14"
             // and then 3.14.
-            item.setValue(NumberParser.parseFloat(decimalFormat.format(value)));
-            item.setLabel(bottomValue);
+            HistogramEntry item = new HistogramEntry(NumberParser.parseFloat(decimalFormat.format(value)), bottomValue);
             histogramItems.add(item);
             // The sum adds the unrounded value, so totals can differ slightly from the sum of the
             // bar values.
             sum += value;
         }
 
-        mCustomHistogram.setData(histogramItems, year, month, day, pageType);
+        mCustomHistogram.setData(histogramItems, tabIndex == TAB_YEAR, tabIndex == TAB_MONTH,
+                tabIndex == TAB_DAY, pageType);
         updateTotalValue(sum);
-
-    }
-
-    /**
-     * Same size checks and labels as setIntData, for millisecond values that become seconds; no
-     * profile conversion is applied.
-     */
-    private void setLongData(SparseLongArray data, boolean year, boolean month, boolean day) {
-        if (histogramItems == null || mCustomHistogram == null || settingsObserver == null)
-            return;
-
-        UtilsLog.logD("rec_trace", "setData: mPageType:" + pageType + ",tabIndex" + tabIndex);
-        if (data == null) {
-            return;
-        } else {
-            int size = data.size();
-            if (tabIndex == 0) {
-                if (size != 7) {
-                    return;
+        if (tabIndex == TAB_YEAR) {
+            // The year chart is scrolled to its last bar after 50 ms; for a 12-entry year that is
+            // index 11.
+            mCustomHistogram.postDelayed(() -> {
+                // The views may have been unbound during the delay, so the histogram is checked
+                // again.
+                if (mCustomHistogram != null) {
+                    mCustomHistogram.scrollToIndex(size - 1);
                 }
-            } else if (tabIndex == 2) {
-                if (size != 12) {
-                    return;
-                }
-            } else if (size == 7 || size == 12) {
-                return;
-            }
-        }
-        histogramItems.clear();
-
-        float sum = 0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        for (int i = 0; i < data.size(); i++) {
-            int key = data.keyAt(i);
-            long millis = data.get(key);
-            // 毫秒转为秒
-            float value = millis / 1000f;
-
-            String bottomValue = "";
-            if (tabIndex == 3) {
-                bottomValue = String.valueOf(i);
-            } else if (tabIndex == 0) {
-                bottomValue = weekStrings[i];
-            } else if (tabIndex == 1) {
-                bottomValue = String.valueOf(i + 1);
-            } else if (tabIndex == 2) {
-                bottomValue = yearStrings[i];
-            }
-            // For example, 90500 ms becomes 90.5 seconds, formatted as 90.50.
-            HistogramEntry item = new HistogramEntry(NumberParser.parseFloat(decimalFormat.format(value)), bottomValue);
-            histogramItems.add(item);
-            sum += value;
-        }
-        mCustomHistogram.setData(histogramItems, year, month, day, pageType);
-        updateTotalValue(sum);
+            }, 50);
+        }
+    }
+
+    /**
+     * Converts one step or cup count into the value shown on the current page.
+     */
+    private float toBarValue(int x) {
+        switch (pageType) {
+            case 1:
+                // 步数
+                return x;
+            case 2:
+                // 距离
+                return settingsObserver.getDistanceForSteps(x);
+            case 3:
+                // 卡路里
+                return settingsObserver.getCaloriesForSteps(x);
+            case 5:
+                // 喝水
+                return x;
+            default:
+                // 时长页的数据来自 onTimesLoaded
+                return 0;
+        }
     }
 
     /**
@@ -414,7 +348,7 @@
     private void notifyTrendsFragment() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof TrendsFragment) {
-            ((TrendsFragment) parentFragment).setScrollEnabled(tabIndex == 2);
+            ((TrendsFragment) parentFragment).setScrollEnabled(tabIndex == TAB_YEAR);
         }
     }
 
@@ -431,7 +365,7 @@
         int days = 0;
         // Year averages divide by the number of days in the current calendar year, read from the
         // clock, not by the 12 bars; an empty list divides by 1 so nothing is divided by zero.
-        if (tabIndex == 2) {
+        if (tabIndex == TAB_YEAR) {
             days = DateUtils2.getDaysInYear(Integer.valueOf(DateUtils2.formatYear(System.currentTimeMillis())));
         } else if (histogramItems.size() == 0) {
             days = 1;
@@ -451,7 +385,7 @@
             // h 31 m.
             mTvTotalValue1.setText(String.valueOf(totalMinutes / 60));
             mTvTotalValue2.setText(String.valueOf(totalMinutes % 60));
-            if (tabIndex == 3) {
+            if (tabIndex == TAB_DAY) {
                 // The day tab shows the average per bar in minutes and seconds: 5430 s over 24
                 // bars is 226.25, rounded to 226, shown as 3 m 46 s.
                 int avgSeconds = Math.round(sum / days);
@@ -562,7 +496,7 @@
         UtilsLog.logD("rec_trace", "onViewCreated: " + pageType);
 
         // Each new view starts on the day tab, discarding any earlier tab choice.
-        tabIndex = 3;
+        tabIndex = TAB_DAY;
         mRadioGroupTop.clearCheck();
         mTvDays.setChecked(true);
         // The listener is attached after tv_days is checked, so that first check fires no refresh;
@@ -570,18 +504,18 @@
         // -1 when the group is cleared, keeps the previous tabIndex.
         mRadioGroupTop.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.tv_month) {
-                tabIndex = 1;
+                tabIndex = TAB_MONTH;
             }
             if (i == R.id.tv_year) {
-                tabIndex = 2;
+                tabIndex = TAB_YEAR;
             }
             if (i == R.id.tv_days) {
-                tabIndex = 3;
+                tabIndex = TAB_DAY;
             }
             if (i == R.id.tv_week) {
-                tabIndex = 0;
-            }
-            if (tabIndex == 3) {
+                tabIndex = TAB_WEEK;
+            }
+            if (tabIndex == TAB_DAY) {
                 mTvAverage.setText(getString(R.string.record_day_text_average));
             } else {
                 mTvAverage.setText(getString(R.string.record_text_average));
@@ -613,7 +547,7 @@
         });
         // The average label matches the initial day tab; the check listener keeps it in step on
         // later tab changes.
-        if (tabIndex == 3) {
+        if (tabIndex == TAB_DAY) {
             mTvAverage.setText(getString(R.string.record_day_text_average));
         } else {
             mTvAverage.setText(getString(R.string.record_text_average));
